The ad configuration keeps whatever the server puts under "url", character for character. A URL of "" or one padded with spaces is treated as a real redirection. It is never equal to a config with no URL, and it is written back out on serialization. Nothing in the class tells a caller whether the URL can be followed at all.

Ad configs should treat a blank URL the same as a missing one and drop surrounding whitespace. They should also let callers ask for the redirection as a parsed absolute link, and whether it points to a web page. This way every screen that shows an ad makes the same decision.

Today the redirection URL is stored exactly as it arrives. The mask constructor copies the decoded string into redirectionUrl whenever bit 0 of seenMask is set. The only way it becomes null is the bit being clear or the JSON value being null. A payload of {"url": ""} therefore produces redirectionUrl "" and a payload of {"url": "  "} produces a string of two spaces. Both count as present everywhere the class looks at the field.

That "present" status leaks into every method. The serialize path writes element 0 when the value is non-null, so an empty string is written back out as "url": "". The equals method compares the raw strings with Intrinsics.areEqual. As a result, a config decoded from {"url": ""} is not equal to the default instance, although neither one carries a usable link. The hashCode happens to be 0 for both, because "".hashCode() is 0, which makes the mismatch with equals easy to miss.

The second gap is that the class offers no judgement on the URL. Each consumer that wants to open the ad's target has to trim it, check it for blankness, parse it and decide what kind of link it is. WsConfigData holds one of these configs as a nullable element, which makes it shared configuration read in several places. Those places will probably not all make the same decision. This class owns the "url" element, so it is the natural place for that decision.

I want normalisation to happen at construction, not at decode time. There are two reasons. The deserialize method funnels everything through the mask constructor, so normalising there covers every decoded instance without touching the decode loop or its index handling. Normalising in the constructor also means the invariant holds for instances built in code. So I am adding a public two-argument constructor that takes the URL and the image. It applies the same rule, because today the only ways to build a non-default instance are the serializer and a mask constructor that asks the caller to fake a bit mask.

The rule itself is a small private static helper. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. I considered rejecting blank values in deserialize with an exception, but that would turn a harmless server quirk into a failed load of the whole config object. Mapping blank to absent matches the existing treatment of a missing key, and both elements are already declared optional.

For the parsed link I use java.net.URI, not a hand-written check. The standard parser already knows what valid syntax is, and the file adds no new dependency for it. The accessor returns null when there is no URL, when the URI constructor throws URISyntaxException, or when the result is not absolute. A relative target such as "promo/42" has no scheme, so it cannot be opened without a base, and the config does not carry one. A boolean convenience answers "is there a followable redirection" in terms of that accessor, so the two can never disagree.

The third helper tells web links from other absolute links. It lower-cases the scheme with Locale.ROOT, so "HTTPS" and "https" agree regardless of the device language, and compares it against http and https. I do not reject other schemes in the parsed accessor. An ad pointing at an app link is a legitimate configuration, and the caller decides what to do with it. The helper only exposes the distinction. It can call getScheme without a null check because the accessor only returns absolute URIs, which always have a scheme.

Here is an example. For the input {"url": "  https://host/path  "} the present code stores the string with its spaces. toString shows them, and the serializer writes them back unchanged. With the new lines the stored value is the trimmed string. The parsed accessor returns an absolute URI with scheme https, hasRedirection is true and the web check is true. Serializing writes the trimmed value.

A second example is {"url": "", "image": {...}}. Today this gives redirectionUrl "" and an image config. Serializing emits both "url" and "image". Comparing it to a config built with only the image returns false. After the change the URL is null and serializing emits only "image", as the existing comment for an image-only instance describes. Equality with the image-only config holds. With the URL "a", trimming changes nothing, so the hashCode example of 31 * 97 = 3007 still stands. The parsed accessor returns null because "a" is a relative URI, so hasRedirection is false.

The mask semantics do not change. Bit 0 clear still forces null whatever argument is passed. Bit 0 set now yields the normalised argument instead of the raw one. The missing-field check against a required mask of 0 stays as it is. The default constructor still sets both fields to null, which is already normal form. The image element is untouched throughout: it is still taken as given and serialized by WsAdImageConfig's own serializer.

Several comments need updating. The file header describes the mask constructor as only nulling absent keys. The field documentation says null means missing or JSON null. The equals and hashCode comments should say that a blank URL now compares and hashes like a missing one. The serialize comment should say that blank URLs are never written, because they no longer survive construction. The deserialize comment at the constructor call should mention that normalisation happens there. Leaving any of these as they are would describe behaviour the class no longer has.

On compatibility, the public fields keep their names and types. The serializer, the descriptor element names and the Companion are unchanged. The existing constructors keep their signatures. WsConfigData decodes and encodes this type through $serializer.INSTANCE and combines its hashCode, and all of that still compiles and runs. The only observable differences are the ones the task asks for. Blank URLs read as null, padded URLs come back trimmed, and a round trip no longer reproduces "url": "". The new two-argument constructor cannot clash with the mask constructor, because their parameter counts differ.

Tests should pin several things down. Decoding {} and {"url": ""} and {"url": "   "} must all give an instance equal to the default one. Decoding a padded URL must give the trimmed string. A mask of 2 with a non-null URL argument must still give a null URL. The two-argument constructor must trim and blank-to-null the same way the serializer path does. The parsed accessor needs four cases: null for a relative value, null for a value with an illegal character such as a space inside it, an absolute URI for an app-link scheme, and a web check that is true for "HTTP://host" and false for a non-web scheme. Encoding the instance decoded from {"url": ""} must give an empty object.

One edge worth noting is that trim removes characters up to U+0020, not every Unicode space. A URL padded with a non-breaking space stays non-blank and then fails URI parsing. The accessor reports that as no redirection instead of throwing, which is the safe outcome for a display decision.

@@ -2,11 +2,17 @@
  * Holds an ad's redirection URL (key "url") and its nested image settings (key "image", a
  * WsAdImageConfig) and converts them with kotlinx.serialization; both are optional.
  * $serializer.deserialize reads the keys in any order, tracks which appeared in a two-bit mask and
- * passes it to the mask constructor, which nulls anything absent. serialize writes each element
- * only when it is non-null or the encoder asks for defaults, and hands the image to
- * WsAdImageConfig's own serializer. WsConfigData holds one of these at its index 7.
+ * passes it to the mask constructor, which nulls anything absent. Every constructor trims the URL
+ * and treats a blank one as absent, so "" and "  " behave exactly like a missing key. serialize
+ * writes each element only when it is non-null or the encoder asks for defaults, and hands the
+ * image to WsAdImageConfig's own serializer. Callers can also ask for the redirection as a parsed
+ * absolute URI and whether it points to a web page. WsConfigData holds one of these at its index 7.
  */
 package com.dralavo.tdf.data.remote.models.menu;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +40,8 @@
      */
     public final WsAdImageConfig imageConfig;
     /**
-     * Null when "url" is missing or JSON null.
+     * Null when "url" is missing, JSON null or blank; otherwise the value with surrounding
+     * whitespace trimmed.
      */
     public final String redirectionUrl;
 
@@ -47,8 +54,18 @@
     }
 
     /**
+     * Builds a config in code. The URL is normalised the same way as a decoded one: trimmed, and
+     * null when blank. The image config is kept as given.
+     */
+    public WsAdsConfig(String redirectionUrl, WsAdImageConfig imageConfig) {
+        this.redirectionUrl = normalizeUrl(redirectionUrl);
+        this.imageConfig = imageConfig;
+    }
+
+    /**
      * Bit 0 (value 1) marks "url" as read and bit 1 (value 2) marks "image". For example, seenMask
-     * 2 keeps imageConfig and forces redirectionUrl to null, whatever argument is passed.
+     * 2 keeps imageConfig and forces redirectionUrl to null, whatever argument is passed. When bit
+     * 0 is set the URL is trimmed, and a blank one still ends up null.
      */
     public WsAdsConfig(int seenMask, String redirectionUrl, WsAdImageConfig imageConfig) {
         // Both elements are optional, so the required mask is 0 and no field can be reported
@@ -60,7 +77,7 @@
         if ((seenMask & 1) == 0) {
             this.redirectionUrl = null;
         } else {
-            this.redirectionUrl = redirectionUrl;
+            this.redirectionUrl = normalizeUrl(redirectionUrl);
         }
         if ((seenMask & 2) == 0) {
             this.imageConfig = null;
@@ -79,15 +96,16 @@
         }
         WsAdsConfig wsAdsConfig = (WsAdsConfig) other;
         // Fields compare in descriptor order. The nested config uses WsAdImageConfig.equals, which
-        // looks only at its URL.
+        // looks only at its URL. URLs are normalised at construction, so a config whose URL was
+        // blank equals one without a URL.
         return Intrinsics.areEqual(this.redirectionUrl, wsAdsConfig.redirectionUrl) && Intrinsics.areEqual(this.imageConfig, wsAdsConfig.imageConfig);
     }
 
     @Override
     public final int hashCode() {
         String redirectionUrl = this.redirectionUrl;
-        // Combines as 31 * hash(url) + hash(image), with null as 0. Both fields null gives 0, and
-        // only a URL "a" gives 31 * 97 = 3007.
+        // Combines as 31 * hash(url) + hash(image), with null as 0. Both fields null gives 0 (a
+        // blank URL is stored as null), and only a URL "a" gives 31 * 97 = 3007.
         int hashCode = (redirectionUrl == null ? 0 : redirectionUrl.hashCode()) * 31;
         WsAdImageConfig imageConfig = this.imageConfig;
         return hashCode + (imageConfig != null ? imageConfig.hashCode() : 0);
@@ -96,6 +114,57 @@
     @Override
     public final String toString() {
         return "WsAdsConfig(redirectionUrl=" + this.redirectionUrl + ", imageConfig=" + this.imageConfig + ")";
+    }
+
+    /**
+     * True when there is a redirection URL that parses as an absolute URI, so the ad leads
+     * somewhere that can be opened on its own.
+     */
+    public final boolean hasRedirection() {
+        return getRedirectionUri() != null;
+    }
+
+    /**
+     * Parses the redirection URL. Returns null when there is none, when it is not valid URI syntax
+     * or when it is relative (no scheme), since a relative target cannot be opened without a base.
+     */
+    public final URI getRedirectionUri() {
+        String url = this.redirectionUrl;
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
+     * True when the redirection is an absolute URI whose scheme is http or https, in any case, so
+     * callers can tell a web page from another kind of link.
+     */
+    public final boolean isWebRedirection() {
+        URI uri = getRedirectionUri();
+        if (uri == null) {
+            return false;
+        }
+        // An absolute URI always has a scheme.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Trims the URL and maps a blank result to null; null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class $serializer implements GeneratedSerializer<WsAdsConfig> {
@@ -119,7 +188,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each element is written only if it is non-null or the encoder wants defaults. A
             // default instance therefore encodes as an empty object, and an image-only instance
-            // writes just "image".
+            // writes just "image". A blank URL became null at construction, so it is never
+            // written, and a padded one is written trimmed.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.redirectionUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.redirectionUrl);
             }
@@ -176,7 +246,8 @@
             }
             input.endStructure(serialDescriptor);
             // The locals are typed Object, so the casts restore the types the element serializers
-            // produced; null passes either cast.
+            // produced; null passes either cast. The constructor then trims the URL and turns a
+            // blank one into null.
             return new WsAdsConfig(seenMask, (String) redirectionUrl, (WsAdImageConfig) imageConfig);
         }
 
